A module reload that is cancelled does not really stop. Interrupting it during a retry wait only makes the next attempt start sooner, and cancelling without interruption changes nothing in the background until every attempt has been used. A response that arrives afterwards can still be saved, and the task never leaves the running-task set. Please make cancellation take effect, with or without interruption: no further requests, a prompt end to the retry wait, nothing stored from a late response, no callback, and the task gone from the set. Reloads that are not cancelled should behave as now.

The class extends AsyncTask, so anyone holding an instance can already call cancel on it. The framework's side of that works: a cancelled task does not get onPostExecute. This class, however, never reacts to it. The attempt loop is governed only by i < 3, and there is no cancellation hook. So cancelling suppresses the delivery, while the background work carries on as if nothing had happened.

The retry wait shows this best. After a null or unsuccessful response the thread calls Thread.sleep(30000). If cancel(true) arrives then, the sleep throws InterruptedException, which falls into the broad catch, is printed, and the loop goes round again. Suppose the interruption comes ten seconds into the first wait: the present lines drop the remaining twenty seconds and send the second request immediately. If that one fails as well, the thread waits the full thirty seconds and sends a third. Cancelling has brought traffic forward instead of stopping it.

With cancel(false) there is no interruption at all. Take the same moment, ten seconds into the first wait, and let the later responses be unsuccessful too. Today the thread sleeps for twenty more seconds, sends the second request, sleeps thirty, sends the third, and sleeps thirty again, because the wait also follows the last attempt. That is eighty seconds of waiting plus two requests for a reload nobody wants. Under the new lines the wait ends at its next check, within about half a second, and neither request is sent.

The second gap is bookkeeping. The header says that delivery removes the task from the running-task set, and delivery hangs on onPostExecute, which a cancelled task never reaches. The task therefore stays in the set together with the context and callback it holds. I want an onCancelled override that does this removal and nothing more. Calling deliverResult from there would be wrong, since it would also run the callback and apply module state, which is exactly what a canceller wants to avoid.

I override the onCancelled variant without arguments. The framework's version that takes a result forwards to it by default, and I have no use for the result. It runs on the main thread, like onPostExecute, so the set is touched from the same thread as in a normal delivery. It is also posted and not called from inside cancel, so main-thread code that walks the set and cancels each entry does not have it altered under the iteration.

For the loop, adding !isCancelled() to the condition covers most paths with one test: a failed request, an interrupted wait and a wait cut short all come back to it. AsyncTask sets its cancelled flag before it interrupts the thread, so by the time the InterruptedException reaches the catch, isCancelled() is already true and the loop ends. In that catch I also leave out the stack trace when the task is cancelled, because the interruption is then the expected way out. Any other exception is printed as before and the next attempt follows at once.

A response already under way needs its own check, since a successful one would otherwise go straight to the identity comparison and be saved. I test isCancelled() directly after post returns and break out, before isSuccess() is even looked at. A small window remains: a cancellation landing after that test can still see the result saved. Closing it would need a lock shared with whoever cancels, and the data would still belong to the matching user, so I accept it and say "once the cancellation is noticed" in the header.

The wait could stay a single sleep if interruption were the only way to cancel, but cancel(false) is a legitimate choice for someone who does not want to break into a network call. A latch or monitor would need a signal from the cancelling side, and AsyncTask.cancel is final, so the class cannot hook it. Sleeping in steps of 500 milliseconds and checking between them is the simple answer. Sixty steps add up to the same 30000 milliseconds, so the nominal wait does not change, although sixty short sleeps may overrun slightly more than one long one.

For a reload that is never cancelled, isCancelled() is false at every check. There are still up to three attempts, the wait still follows every null or unsuccessful response including the last, and a successful response goes on to the same identity comparison. An interruption that does not come from a cancellation still reaches the catch, is printed and leads to the next attempt, so I am not giving stray interrupts a new meaning.

Tests should pin down both forms of cancellation. With a connection that always answers unsuccessfully, cancelling during the first wait should leave the request count at one, for cancel(true) and cancel(false) alike. With a connection that blocks until released, cancelling first and then releasing a successful response should save nothing. In each case the callback must stay silent and the task must be gone from the running set once the main looper has drained. An uncancelled run with three failures should still make exactly three requests.

What still has to be checked is who cancels these tasks. The running set probably exists so that reloads can be found again, and any code that cancels one and then removes it by hand would simply find the second removal harmless. Nothing in the constructor or the method signatures changes, so code that starts a reload needs no adjustment. The header and the comment above the loop have to mention cancellation, because both describe the attempts and the delivery as if every reload ran to its end.

@@ -5,6 +5,11 @@
  * arrives after an account change is not stored. On the main thread, delivery removes the task
  * from the running-task set, calls the callback for a non-null result, and then applies module
  * state through ModuleEnabledHelper.
+ *
+ * A reload can be cancelled through AsyncTask.cancel, with or without interruption. Once the
+ * cancellation is noticed, no further request is sent, a retry wait ends early and a late response
+ * is not stored. A cancelled task is not delivered: it only leaves the running-task set, without
+ * calling the callback or applying module state.
  */
 package org.cyritra.bloc.utils;
 
@@ -19,6 +24,13 @@
 import org.cyritra.bloc.usercenter.profile.UserBase;
 
 final class ReloadModuleTask extends AsyncTask<Object, Void, ModuleControlResult> {
+
+    /**
+     * Wait after a null or unsuccessful response, and the length of the steps it is slept in. The
+     * step bounds how long a cancellation without interruption can go unnoticed during the wait.
+     */
+    private static final int RETRY_WAIT_MS = 30000;
+    private static final int RETRY_WAIT_STEP_MS = 500;
 
     final Context context;
     /**
@@ -49,15 +61,29 @@
         deliverResult(result);
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled. The result,
+     * if there is one, is dropped.
+     */
+    @Override
+    protected void onCancelled() {
+        CommonUtils.runningTasks.remove(this);
+    }
+
     protected ModuleControlResult runRequest(Object... args) {
         ModuleControlResult ret = null;
-        // At most three attempts, with a 30-second sleep after each null or unsuccessful response,
+        // At most three attempts, with a 30-second wait after each null or unsuccessful response,
         // the last one included. An exception is printed and the next attempt starts at once.
-        for (int i = 0; i < 3; i++) {
+        // Cancelling the task ends the loop, whichever of these it was in.
+        for (int i = 0; i < 3 && !isCancelled(); i++) {
             try {
                 ModuleControlResult result = CommonUtils.getConnectionUtil(context).post(ModuleControlResult.class,
                         ApiUrls.ApiEndpoint.SYS_RELOAD_MOD_SDK.getFullUrl(), 1,
                         "pkg", context.getPackageName());
+                // cancelled while the request was under way: the response is no longer wanted
+                if (isCancelled()) {
+                    break;
+                }
                 if (result != null && result.isSuccess()) {
                     // save only while the same user is still logged in
                     UserBase user = (UserBase) BlocManager.userBase(context);
@@ -76,13 +102,29 @@
                     ret = result;
                     break;
                 } else {
-                    Thread.sleep(30000);
+                    waitBeforeRetry();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // an interruption caused by cancelling is expected and not worth a stack trace
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
         }
         return ret;
+    }
+
+    /**
+     * Sleeps for the whole retry wait, or until the task is found to be cancelled. An interruption
+     * is passed on to the caller.
+     */
+    private void waitBeforeRetry() throws InterruptedException {
+        for (int waited = 0; waited < RETRY_WAIT_MS; waited += RETRY_WAIT_STEP_MS) {
+            if (isCancelled()) {
+                return;
+            }
+            Thread.sleep(RETRY_WAIT_STEP_MS);
+        }
     }
 
     protected void deliverResult(ModuleControlResult result) {
